Creating a WarningDialog does more work than it needs to. The dialog is shown while its window is still empty, and the real content is attached afterwards, so the window is laid out and drawn twice. The card is centred by a RelativeLayout root, which measures its child twice on every layout pass. The fixed colour strings are parsed again for every dialog, and the shared button sizes are recomputed for each button. The dialog should reach the screen with its content already in place, on one cheap layout pass. It must look, size and behave exactly as it does today.

The constructor stores the texts and the callback and reads the two scale factors from ScreenUtil. It creates the Dialog with the "Dialog_Fullscreen" style and calls dialog.show() immediately. Only after that does it fetch the window, call initView to build the tree, and pass relativeLayout_all to window.setContentView. The comment above show() says this outright: the dialog is shown before its content exists.

That order costs a frame's worth of work. show() attaches the window and probably schedules a first traversal for a window with nothing in it. The later setContentView replaces the content view and requests a new layout. The window therefore goes through measure, layout and draw for an empty frame, then again for the real card.

The dialog is raised from the rating prompt in the platform class and from two permission prompts in the permission manager. So the cost recurs every time one of those flows opens, and the second pass lands on exactly the frame the user is waiting for.

The fix is to reverse the order. I call initView first, then set the content on dialog.getWindow(), and call show() last. Every caller only constructs the object and relies on it appearing, and after this it still appears when the constructor returns. The click listeners are wired inside initView through initEvent, as now, so after this they exist before the dialog is visible, which today they do not.

One edge case changes slightly. If show() fails because the context's window is gone, it fails after the views are built instead of before. The exception and where it surfaces for the caller stay the same.

The second cost is the root. relativeLayout_all is a RelativeLayout whose only job is to centre linearLayout_all via setGravity(Gravity.CENTER). RelativeLayout measures its children in two passes, one for horizontal rules and one for vertical rules. It has no rules here, so the second pass is pure overhead, and it cascades into the LinearLayout card and the button row beneath it.

A FrameLayout centres a single child with one measure pass. So the root becomes a FrameLayout held in a private field named frameLayout_all. The card gets FrameLayout.LayoutParams with the same (int) (size * 341) by (int) (size * 164) size and gravity Gravity.CENTER. Since the field is private and nothing outside the class reaches into the tree, renaming and retyping it breaks nobody. The RelativeLayout import goes and a FrameLayout import replaces it.

Setting FrameLayout params on the card directly is also cleaner than today. The present code hands the card LinearLayout.LayoutParams and lets the RelativeLayout convert them into its own params when it is added, which creates another params object.

I considered making the card itself the window content and centring it through window gravity. That would remove a level entirely. But it depends on how the "Dialog_Fullscreen" style sizes the window, which lives in resources and probably forces a full-screen window, and it would change how the dim or background behind the card behaves. A FrameLayout root keeps the full-screen window and the centred card exactly as they are, and only drops the double measurement.

The third cost is small but is paid on every construction. Color.parseColor runs five times on literal strings: "#FFFFFF" for the card background and for each button's text, "#000000" for the title, and "#4A4A4A" for the message. These never change, so I parse them once into private static final int constants and use those at each call site. The resulting int values are identical to what parseColor returns today. The two "#FFFFFF" uses keep separate constants for background and button text, so each still says what it is for.

In the button section, (int) (79 * size), (int) (36 * size) and (int) (fontSize * 4) are recomputed for the OK button, for the cancel button, and, for the height, for the row. The row height is written as (int) (36 * size) and the OK button height as (int)(36*size). These are the same float product, so the results are equal. I compute buttonWidth, buttonHeight and buttonTextSize once, just before the row's params are built, and use them in all three places. The margins of 16, 67 and 50 units stay as they are, so the comment about 275 of 341 units remains true. I leave the message's own (int) (fontSize * 4) alone, because it sits earlier in initView, in the message section.

Here is a concrete case. Take size = 2.0 and fontSize = 1.5. Today the card measures 682 by 328 pixels, centred by the RelativeLayout. Each button is 158 by 72 with text size 6, the row is 72 high with a 32-pixel top margin, and the OK button has a 134-pixel left margin. With the new code every one of those numbers is the same, and the card is centred by FrameLayout gravity instead. The difference is in the passes: one traversal of the finished tree instead of an empty traversal followed by a full one, and a single measure of the card instead of two per traversal.

With a fractional factor such as size = 1.33, the product 36 * size is about 47.88 and truncates to 47 in both the old and new code. The truncation happens in the same cast on the same product, so no pixel shifts.

Nothing else should move. The Log.e call that measures the title text stays where it is, since it is not part of this task. The title and message setup, the corner radius, the API-16 background check, and both click listeners are unchanged. The listeners still call onSuccess(0, "") or onError(null) before dismiss(). The comments about corner radius and button spacing stay accurate. The constructor comment about showing before content exists becomes false, so I replace it with one explaining that the tree is attached before show().

A test on a device or with Robolectric should check three things. After construction the dialog is showing and its content root is a FrameLayout whose single child has width (int) (341 * size), height (int) (164 * size) and gravity CENTER. The title, message and button colours equal the old parsed values. Both buttons measure (int) (79 * size) by (int) (36 * size). Clicking each button should still invoke the callback and then dismiss, in that order. It is also worth asserting that the window's content is already set when isShowing first becomes true.

@@ -18,8 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixraro.cyisdk.account.ui_manager.util.NewAccountCallback;
@@ -33,8 +33,20 @@
      */
     protected float size;
     protected float fontSize;
+    /**
+     * Fixed colours, parsed once for the class instead of on every dialog that is built.
+     */
+    private static final int COLOR_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TITLE = Color.parseColor("#000000");
+    private static final int COLOR_MESSAGE = Color.parseColor("#4A4A4A");
+    private static final int COLOR_BUTTON_TEXT = Color.parseColor("#FFFFFF");
+
     private Dialog dialog;
-    private RelativeLayout relativeLayout_all;
+    /**
+     * Root of the window content. A FrameLayout centres the card in a single measure pass,
+     * where a RelativeLayout measures its children twice.
+     */
+    private FrameLayout frameLayout_all;
     private LinearLayout linearLayout_all;
 
     private LinearLayout linearLayout_Button;
@@ -71,28 +83,28 @@
         fontSize = ScreenUtil.getFontSize(context);
 
         dialog = new Dialog(context, ResourcesUtil.getStyle("Dialog_Fullscreen"));
-        // The dialog is shown before its content exists. The window obtained next has its content
-        // set only after initView has built the tree.
+        // The tree is built and attached before the dialog is shown, so the window is laid out
+        // and drawn once with its real content instead of first appearing empty.
+        initView(context);
+        Window window = dialog.getWindow();
+        window.setContentView(frameLayout_all);
         dialog.show();
-        Window window = dialog.getWindow();
-        initView(context);
-
-        window.setContentView(relativeLayout_all);
     }
 
     private void initView(Context context) {
         /** 外层布局设置 */
-        relativeLayout_all = new RelativeLayout(context);
-        relativeLayout_all.setGravity(Gravity.CENTER);
+        frameLayout_all = new FrameLayout(context);
         linearLayout_all = new LinearLayout(context);
-        linearLayout_all.setLayoutParams(
-                new LinearLayout.LayoutParams((int) (size * 341), (int) (size * 164)));
+        FrameLayout.LayoutParams layoutParams_all =
+                new FrameLayout.LayoutParams((int) (size * 341), (int) (size * 164));
+        layoutParams_all.gravity = Gravity.CENTER;
+        linearLayout_all.setLayoutParams(layoutParams_all);
         linearLayout_all.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable gradientDrawable_all = new GradientDrawable();
         // The radius is in raw pixels and is not multiplied by size, so the corner radius stays
         // fixed while the 341×164-unit card scales with the screen.
         gradientDrawable_all.setCornerRadius(10);
-        gradientDrawable_all.setColor(Color.parseColor("#FFFFFF"));
+        gradientDrawable_all.setColor(COLOR_BACKGROUND);
 
         if (Build.VERSION.SDK_INT >= 16) {
             linearLayout_all.setBackground(gradientDrawable_all);
@@ -112,7 +124,7 @@
         layoutParams_Title.gravity = Gravity.CENTER;
         layoutParams_Title.topMargin = (int) (20 * size);
         textView_Title.setLayoutParams(layoutParams_Title);
-        textView_Title.setTextColor(Color.parseColor("#000000"));
+        textView_Title.setTextColor(COLOR_TITLE);
 
         // Logs the measured pixel width of the title at error level; the result does not feed into
         // any layout value.
@@ -134,7 +146,7 @@
         textView_Message.setMaxLines(3);
 
         textView_Message.setText(message);
-        textView_Message.setTextColor(Color.parseColor("#4A4A4A"));
+        textView_Message.setTextColor(COLOR_MESSAGE);
         textView_Message.setTextSize((int) (fontSize * 4));
         textView_Message.setGravity(Gravity.CENTER);
 
@@ -144,9 +156,14 @@
         // 存放 ok button cancel button
         linearLayout_Button = new LinearLayout(context);
         linearLayout_Button.setOrientation(LinearLayout.HORIZONTAL);
+        // The row and both buttons share one height, and the buttons one width and text size, so
+        // each is computed once here.
+        int buttonWidth = (int) (79 * size);
+        int buttonHeight = (int) (36 * size);
+        int buttonTextSize = (int) (fontSize * 4);
         LinearLayout.LayoutParams layoutParams_ButtonAll =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (36 * size));
+                        buttonHeight);
         layoutParams_ButtonAll.topMargin = (int) (16 * size);
         linearLayout_Button.setLayoutParams(layoutParams_ButtonAll);
         linearLayout_Button.setGravity(Gravity.CENTER_VERTICAL);
@@ -155,7 +172,7 @@
         button_Ok.setPadding(0, 0, 0, 0);
 
         LinearLayout.LayoutParams layoutParams_ButtonOk = new LinearLayout.LayoutParams(
-                (int) (79 * size),(int)(36*size));
+                buttonWidth, buttonHeight);
         // The horizontal spacing is 67 + 79 + 50 + 79 = 275 units, which leaves 66 of the 341-unit
         // width on the right. The button pair therefore sits almost centred.
         layoutParams_ButtonOk.leftMargin = (int) (size * 67);
@@ -163,14 +180,14 @@
         button_Ok.setLayoutParams(layoutParams_ButtonOk);
         button_Ok.setBackgroundResource(ResourcesUtil.getMipmap("but_okey"));
         button_Ok.setText(buttonOk);
-        button_Ok.setTextSize((int) (fontSize * 4));
-        button_Ok.setTextColor(Color.parseColor("#FFFFFF"));
+        button_Ok.setTextSize(buttonTextSize);
+        button_Ok.setTextColor(COLOR_BUTTON_TEXT);
 
 
         button_Cancle = new Button(context);
         button_Cancle.setPadding(0, 0, 0, 0);
         LinearLayout.LayoutParams layoutParams_ButtonCancel = new LinearLayout.LayoutParams(
-                (int) (79 * size), (int) (36 * size));
+                buttonWidth, buttonHeight);
         layoutParams_ButtonCancel.leftMargin = (int) (size * 50);
         layoutParams_ButtonCancel.gravity = Gravity.CENTER;
         button_Cancle.setLayoutParams(layoutParams_ButtonCancel);
@@ -178,15 +195,15 @@
         // "but_okey".
         button_Cancle.setBackgroundResource(ResourcesUtil.getMipmap("but_bind"));
         button_Cancle.setText(buttonCancel);
-        button_Cancle.setTextSize((int) (fontSize * 4));
-        button_Cancle.setTextColor(Color.parseColor("#FFFFFF"));
+        button_Cancle.setTextSize(buttonTextSize);
+        button_Cancle.setTextColor(COLOR_BUTTON_TEXT);
 
         linearLayout_all.addView(textView_Title);
         linearLayout_all.addView(textView_Message);
         linearLayout_Button.addView(button_Ok);
         linearLayout_Button.addView(button_Cancle);
         linearLayout_all.addView(linearLayout_Button);
-        relativeLayout_all.addView(linearLayout_all);
+        frameLayout_all.addView(linearLayout_all);
 
         // Runs last in initView, because the listeners need both buttons to exist.
         initEvent(context);
